measureAndLog reports every successful run at debug level, so an operation that takes far too long looks the same as a fast one and is easily missed. Callers should be able to state how many milliseconds they consider acceptable, and have a slower completion logged at a more prominent level, with the limit in the message. Existing calls must keep their current behaviour and message text.

On success, measureAndLog computes duration from two epoch millisecond readings and passes it to Log.debug, whatever its value is. The function has the number that matters but never judges it. Someone who wants to spot slow operations has to enable debug output and read each duration, or time the block again at the call site. The missing piece is a limit supplied by the caller, because only the caller knows what is slow for a given operation.

I add an overload that takes slowThresholdMillis and slowLevel, where slowLevel defaults to LogLevel.WARN. Inserting optional parameters before block in the existing signature would look simpler, but a caller that passes a function as the third positional argument would stop compiling. Putting them after block would break the trailing lambda form instead. With an overload, the three-argument signature stays as it is and delegates with Long.MAX_VALUE as the limit. No duration can be greater than Long.MAX_VALUE, so that path always ends in the same Log.debug call with the same text. The timing code then exists only once, and the ExperimentalTime opt-in moves to the overload, which is the function that reads the clock.

Take a start reading of 1000 and an end reading of 1250 for an operation named "load". Today this gives "load 执行完成，耗时: 250ms" at debug, and there is no way to ask for anything else. With a threshold of 200, the new code logs "load 执行完成但过慢，耗时: 250ms，阈值: 200ms" at slowLevel. With a threshold of 300, it logs the old text at debug. The comparison is strict, so a threshold of 250 also counts as acceptable, which fits the idea of a limit that must be exceeded. A slow run produces one line, not a debug line plus a warning.

The failure path stays independent of the threshold. It already logs at error with the duration and the exception, and then rethrows, so a slow failure needs no second signal. The system clock can be set back during a run, which makes duration negative. Such a run is not reported as slow under any threshold of zero or more, and I accept that, because the elapsed time is unreliable in that case anyway. For the slow message I go through logAtLevel with its enabled argument set to true, so that slowLevel is probably mapped to a Log method the same way as elsewhere. How prominent WARN output really is depends on that mapping, and this still has to be checked.

A test should pin down that the three-argument form logs at debug with the unchanged text, and that a threshold below the measured duration gives the slow message at the chosen level. It should also check that the result of block is returned in both cases, and that an exception from block is still logged at error and rethrown when a threshold is given. A threshold of -1 makes the slow branch easy to reach without sleeping, as long as the clock does not go backwards.

@@ -133,15 +133,44 @@
  * @param block 要执行的代码块
  * @return 代码块的返回值
  */
+fun <T> measureAndLog(tag: String, operation: String, block: () -> T): T {
+    // No duration is greater than Long.MAX_VALUE, so completion is always logged at debug here.
+    return measureAndLog(tag, operation, Long.MAX_VALUE, block = block)
+}
+
+/**
+ * 带慢操作阈值的性能测量日志工具
+ *
+ * 耗时超过阈值时，以指定级别输出包含耗时和阈值的日志；
+ * 未超过阈值时以 DEBUG 级别输出。执行失败时的日志不受阈值影响。
+ *
+ * @param tag 日志标签
+ * @param operation 操作名称
+ * @param slowThresholdMillis 慢操作阈值（毫秒），耗时大于该值才视为过慢
+ * @param slowLevel 操作过慢时使用的日志级别
+ * @param block 要执行的代码块
+ * @return 代码块的返回值
+ */
 @OptIn(ExperimentalTime::class)
-fun <T> measureAndLog(tag: String, operation: String, block: () -> T): T {
+fun <T> measureAndLog(
+    tag: String,
+    operation: String,
+    slowThresholdMillis: Long,
+    slowLevel: LogLevel = LogLevel.WARN,
+    block: () -> T
+): T {
     // Both readings are epoch milliseconds, so a start of 1000 and an end of 1250 give the text
     // "250ms".
     val startTime = Clock.System.now().toEpochMilliseconds()
     return try {
         val result = block()
         val duration = Clock.System.now().toEpochMilliseconds() - startTime
-        Log.debug(tag, "$operation 执行完成，耗时: ${duration}ms")
+        if (duration > slowThresholdMillis) {
+            val slowMessage = "$operation 执行完成但过慢，耗时: ${duration}ms，阈值: ${slowThresholdMillis}ms"
+            logAtLevel(tag, slowLevel, true, slowMessage)
+        } else {
+            Log.debug(tag, "$operation 执行完成，耗时: ${duration}ms")
+        }
         result
     } catch (e: Exception) {
         val duration = Clock.System.now().toEpochMilliseconds() - startTime
